Every time this channel's video list comes back into view it throws away the rows already shown and downloads them again. That happens even after a glance at another app or a short trip into a video. The user sees a blank list and a spinner, loses their place, and a network request is spent. The scroll position saved on pause cannot help, because the list is already empty when it is applied.

Returning soon after a successful load should keep the rows and the position as they were. Pull-to-refresh should still always reload. An empty or failed list, or one that is a few minutes old, should reload as it does today.

Today `onStart` makes the progress bar visible and calls `downloadData` with no condition. Its own comment says this runs on every return from the stopped state. `downloadData` clears `channelvideoData` and notifies the adapter before it asks `ApiClient` for the channel's videos. So any trip away that stops the activity wipes the list on the way back. That includes opening a video, switching apps or turning the screen off.

`onPause` records `findFirstCompletelyVisibleItemPosition` into `lastFirstVisiblePosition`, and `onResume` scrolls back to it. `onStart` runs before `onResume` and has just emptied the adapter. The restore is therefore aimed at an empty list, and the saved position does the user no good.

What I want is a freshness rule for `onStart` only. If the list still holds rows from a reply that arrived a short while ago, leave everything alone. Otherwise behave exactly as now: show the spinner and download. Swipe-to-refresh goes through `downloadData` directly and keeps forcing a reload, which is the explicit way for the user to ask for new data.

The state needed is small. I need one constant for the freshness window, which I set at five minutes. I also need one field, the time the list was last filled. The time is set in `consumeApiData`, inside the branch that runs only when `videos` is non-null and non-empty, right after `addAll` and `notifyDataSetChanged`. Empty replies and failures, which arrive as null, go to the else branch and leave `channelvideoData` empty. So they never mark the list as fresh.

I use `SystemClock.elapsedRealtime` rather than wall-clock time. A change of the device clock or time zone should not make the list look freshly loaded, or ancient. This needs one new import, `android.os.SystemClock`.

The staleness check goes in a small private helper that `onStart` consults. It returns true when `channelvideoData` is empty. Otherwise it returns true when the elapsed time since the last fill is at least the window. Checking emptiness first means the timestamp is read only while rows exist, and rows exist only after the branch that sets it. So the field's starting value of zero never matters. That is simpler than a sentinel value.

Emptiness also covers each case where reloading is right. Nothing has loaded yet on the very first start. The last reply may have been empty or a failure. After a rotation, the new instance starts with a new empty list. Rows are not saved in the instance state here, so a reload there is correct and matches today.

A download may still be pending when `onStart` runs. `downloadData` has already cleared the list, so the helper reports stale. `onStart` shows the spinner and calls `downloadData`, which ignores the call because `mIsDownloadInProgress` is true. That is the same result as the current code.

I considered doing the check inside `downloadData` itself. That would make swipe-to-refresh respect the window too, and a user pulling down expects new data no matter how recent the last load was. Keeping the rule in `onStart` leaves `downloadData` and the swipe listener untouched. I also considered dropping the reload on return entirely. A list left open in the background for an hour would then never pick up new uploads without a manual pull. The window keeps the benefit of today's reload for long absences.

Two examples with values. Suppose 20 videos loaded and the user opens one and comes back two minutes later. Today the list is cleared and the spinner shows, a new request goes out, and `onResume` scrolls an empty list. With the new rule the list is non-empty and 120000 ms is below 300000 ms. `onStart` does nothing, the 20 rows stay, the progress bar stays gone (it was hidden by `consumeApiData`), and `onResume` restores the recorded position onto real rows. If instead the user comes back after six minutes, 360000 ms is at least 300000 ms, so the list clears and reloads as today. At exactly five minutes the comparison is `>=`, so it reloads. If the last reply was a failure, the list is empty, the empty text is still showing, and the return triggers a new attempt, which is today's behaviour.

Nothing a caller passes changes. The adapter elsewhere in the app starts this activity with the same ID and TITLE extras. The Robolectric test drives it through `setup`, which runs `onCreate`, `onStart` and `onResume` once. On that first start the list is empty, so the download happens exactly as before. I also rewrite the header comment, which says downloads start on each `onStart`, and the comment inside `onStart`, so neither goes false.

A test should pin down four cases, probably with the API client stubbed to return a fixed list. After a successful load, stopping and restarting the activity must not request again and must keep the rows. After the clock is advanced by five minutes, a restart must clear and request again. After a failed or empty reply, a restart must request again. A swipe refresh must always request, whatever the timestamp.

@@ -2,14 +2,16 @@
  * Lists the videos of one channel, whose id and title arrive as the ID and TITLE intent extras.
  * downloadData clears the shared list and asks ApiClient for the channel's videos. Both the
  * success and failure callbacks end in consumeApiData, which fills the list or shows the empty
- * text, then resets the spinner, the refresh indicator and the busy flag. Downloads start on each
- * onStart and on swipe-to-refresh. Scrolling hides or shows the action bar and allows refresh only
- * while the top row is fully shown.
+ * text, then resets the spinner, the refresh indicator and the busy flag. Swipe-to-refresh always
+ * starts a download. onStart starts one only when the list is empty or was filled five or more
+ * minutes ago, so a short trip away and back keeps the rows and the scroll position. Scrolling
+ * hides or shows the action bar and allows refresh only while the top row is fully shown.
  */
 package com.solnerel.livedota;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
     private List<ChannelVideo> channelvideoData = new ArrayList<ChannelVideo>();
 
     private boolean mIsDownloadInProgress = false;
+
+    /**
+     * How long a filled list counts as fresh. A return to the screen within this time keeps the
+     * rows already shown; a later return loads them again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last reply that filled the list. It is read only while the list holds
+     * rows, so its starting value never matters.
+     */
+    private long mLastLoadedAtMs;
 
     /**
      * A successful reply with no videos and a failure, passed in as null, both end with the empty
@@ -59,6 +73,9 @@
             // is what shows the rows.
             channelvideoData.addAll(videos);
             mAdapter.notifyDataSetChanged();
+            // Only a reply with rows counts as fresh. Empty and failed replies leave the list
+            // empty, so the next onStart tries again.
+            mLastLoadedAtMs = SystemClock.elapsedRealtime();
         }
         else {
             emptyText.setVisibility(View.VISIBLE);
@@ -185,11 +202,26 @@
     public void onStart() {
         super.onStart();
 
-        // onStart also runs on each return from the stopped state, so the list reloads and the
-        // spinner shows each time.
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        downloadData();
+        // onStart also runs on each return from the stopped state. A list that still holds rows
+        // from a recent reply is kept as it is, so onResume can restore the scroll position;
+        // otherwise the list reloads and the spinner shows, as on the first start.
+        if (isDataStale()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+
+            downloadData();
+        }
+    }
+
+    /**
+     * True when onStart should load the list again: it holds no rows, because nothing has loaded
+     * yet, the last reply was empty or failed, or a download is still pending; or its rows came in
+     * RELOAD_AFTER_MS or more ago. Swipe-to-refresh does not ask and always reloads.
+     */
+    private boolean isDataStale() {
+        if (channelvideoData.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAtMs >= RELOAD_AFTER_MS;
     }
 
     @Override
